A holding summary row overlays live figures on stored ones, but a live today's profit of exactly 0 is read as "no update", so the stored figure comes back and totals built on it are wrong. A live zero must count.

The row should also value itself from a live price: today's profit, total profit, market value and distance from break-even. Callers should be able to supply their own live total profit, ask whether live valuation is active, and return to the stored figures. A price of 0 still means no quote, and stored figures stay untouched.

The row keeps two kinds of numbers: stored figures such as curPrice, todayProfit and profit, and a live overlay made of newCurPrice and newTodayProfit. The overlay is only half built. getNewTodayProfit compares newTodayProfit with 0 and falls back to todayProfit when they match, so the number 0 does double duty as a figure and as the mark for "nothing has arrived yet".

For a price that double duty is tolerable, because a quote of exactly 0 is almost always an absent quote. For a profit it is not. Today's profit passes through 0 whenever the market moves back to where the day's result cancels out, and that is a perfectly ordinary result. The comment above the getter even spells it out: stored 15.0 with live 0 returns 15.0.

This reaches the user. The holdings fragment works out a price move from the row's current price, side, total lots and contract size, adds it to getTodayProfit, passes the sum to setNewTodayProfit, and then adds getNewTodayProfit into a running total. When that sum is exactly 0, the stored profit goes into the total instead.

Take a buy holding with curPrice 3500, totalAmount 2, contractSize 10 and todayProfit 100.0, and a live price of 3495. The move is -5 on 20 units, so -100, and the live figure is 0.0. Under the present lines setNewTodayProfit(0.0) followed by getNewTodayProfit gives 100.0. Under the new lines it gives 0.0, which is what the holding has really made.

To tell the two states apart I make newTodayProfit a Double that is null until something is set. A separate boolean beside a primitive would work too, but then two fields have to be kept in step, and anything that fills the value without the flag is wrong. With null there is one field and one truth. The setter keeps its double parameter and the getter keeps its double result, so no caller has to change; a row that never receives a live figure still returns todayProfit.

I leave newCurPrice as it is. A caller may well pass 0 when no quote has come in, and falling back to curPrice is the right answer there. Changing both in the same way would look symmetrical but would put a price of 0 on screen where there is a sensible stored one.

The second gap is that the row holds every input for a live valuation yet cannot do one. Side, total lots, contract size, average open price, break-even price and the stored price are all its own fields. I add applyLivePrice, which takes a quote and switches the row into a live-valued state. It answers false and leaves everything alone for 0, NaN or an infinite price, since such a value would spoil every figure that follows from it.

I derive the figures on read rather than computing them once in applyLivePrice. If the server later refreshes curPrice and todayProfit on the same object, a result computed earlier would still rest on the old baseline, and every setter involved would have to trigger a recalculation. Deriving in the getter means the next read uses whatever is stored then. The cost is a few multiplications per read, which does not matter for a list of holdings.

Today's profit becomes todayProfit plus the move since curPrice, because the stored pair belongs together: one is the result at the other. Total profit is different. The fragment overwrites profit with setProfit as quotes arrive, so adding a move on top of profit could count it twice. I start from openAvePrice instead, which no live update touches. The consequence is that the live total excludes fees, and the comment on getNewProfit says so, because the stored figure may include them.

With openAvePrice 3480 and squarePrice 3482 in the same buy example, applyLivePrice(3495) gives a total profit of 300, a market value of 69900 and a break-even gap of 13. If entrustBs is 0 instead, the move since 3500 is in the holding's favour: today's profit reads 200, total profit -300 and the gap -13. The side therefore has to enter both the profit and the gap, and I keep it in one helper so that the two cannot disagree. Both profits and the market value use totalAmount, since lots that are held but not available still gain and lose.

Missing inputs need a rule. With no contractSize a price move cannot become money, so isLiveValued answers false and both profits fall back to stored, rather than total profit dropping to 0. With no openAvePrice only the total falls back; with no curPrice today's profit stays at its stored level. The gap reports 0 when either price is missing. Market value does not depend on the live-valued state: it uses getNewCurPrice, so it also works from the stored price.

Explicit figures still have to win, because some callers probably convert into another currency, which the row cannot do. So setNewTodayProfit and a new setNewProfit take precedence over the derived numbers until the next applyLivePrice or until clearLive. A caller that only uses setNewCurPrice does not switch on the derivation, so its profit figures do not shift underneath it. getProfit and getTodayProfit keep returning the stored fields.

One thing to check concerns serialization. The class is Serializable, and new public methods and a changed field type alter its default version id unless one is declared. Rows are probably only handed from one screen to another within a running app, in which case this is harmless. If instances are written to disk anywhere, an older copy would not load, so that deserves a look before release.

Tests should pin a live profit of 0 over a non-zero stored one, an untouched row returning stored values, and the buy and sell figures above. They should also cover applyLivePrice(0) leaving an earlier live price in place, an explicit figure surviving until the next applied price, a refreshed curPrice and todayProfit showing in the next read, clearLive restoring the stored figures, and a row without contractSize keeping its stored total.

@@ -1,9 +1,11 @@
 /*
  * Serializable holding summary row with totals such as total and available lots and an average
- * open price, exposed through TradingInfoInter. Two live fields, newCurPrice and newTodayProfit,
- * overlay the stored curPrice and todayProfit: their getters return the live value once it is
- * non-zero. Interface members with no matching field here (order, trade time, stop levels) return
- * empty text or 0.
+ * open price, exposed through TradingInfoInter. Three live fields, newCurPrice, newTodayProfit and
+ * newProfit, overlay the stored curPrice, todayProfit and profit without changing them. A live
+ * price of 0 means no quote, while a live profit of 0 is a real figure. After applyLivePrice the
+ * row works out its live profits itself from the live price, unless a caller sets them explicitly.
+ * Interface members with no matching field here (order, trade time, stop levels) return empty text
+ * or 0.
  */
 package com.ixrelor.demotrade.bean.trade;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 
 public class HoldingDetailSummaInfo implements TradingInfoInter,Serializable{
+    /**
+     * Value of entrustBs for a buy holding.
+     */
+    private static final int ENTRUST_BUY = 1;
+
     private String symbol;    // 标的物代码
     private String exchangeInfo;    // 标的描述
     private int moneyType;    // 货币类型 0、现金交易   2、保证金交易
@@ -30,7 +37,18 @@
      * Stays 0 until a live value is set, and the getter treats 0 as no update.
      */
     private double newCurPrice; //实时价格
-    private double newTodayProfit; //实时今日盈亏
+    /**
+     * Null until a live figure is set, so that a live profit of exactly 0 is kept as such.
+     */
+    private Double newTodayProfit; //实时今日盈亏
+    /**
+     * Null until a live figure is set, like newTodayProfit.
+     */
+    private Double newProfit; //实时总盈亏
+    /**
+     * Set by applyLivePrice: live profits that are not set explicitly are derived from newCurPrice.
+     */
+    private boolean liveValued;
     private double todayProfit;    // 今日盈亏
     private double profit;    // 总盈亏
     private double contractSize;    // 合约单位
@@ -80,6 +98,14 @@
         this.entrustBs = entrustBs;
     }
 
+    /**
+     * 1 for a buy holding, which gains when the price rises, and -1 for a sell holding, which
+     * gains when the price falls.
+     */
+    private int getSideFactor() {
+        return entrustBs == ENTRUST_BUY ? 1 : -1;
+    }
+
     public int getMoneyType() {
         return moneyType;
     }
@@ -112,6 +138,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Value of all held lots at the price of getNewCurPrice, in the currency the contract is
+     * quoted in. Lots that are held but not available count too. Without a live price this is the
+     * value at the stored curPrice.
+     */
+    public double getNewMarketValue() {
+        return getNewCurPrice() * getHeldUnits();
+    }
+
     @Override
     public double getOpenAvePrice() {
         return openAvePrice;
@@ -129,6 +164,17 @@
         this.curPrice = curPrice;
     }
 
+    /**
+     * Profit made between the stored curPrice and the live price. Without a stored price there is
+     * no starting point, so the result is 0.
+     */
+    private double getProfitSinceCurPrice() {
+        if (curPrice == 0) {
+            return 0;
+        }
+        return getPriceMoveProfit(curPrice);
+    }
+
     public double getSquarePrice() {
         return squarePrice;
     }
@@ -137,6 +183,19 @@
         this.squarePrice = squarePrice;
     }
 
+    /**
+     * How far the price of getNewCurPrice has passed the break-even price in favour of the
+     * holding. Negative while the holding is still short of break-even, and 0 while either price
+     * is missing.
+     */
+    public double getSquareGap() {
+        double price = getNewCurPrice();
+        if (squarePrice == 0 || price == 0) {
+            return 0;
+        }
+        return (price - squarePrice) * getSideFactor();
+    }
+
     public double getHoldMargin() {
         return holdMargin;
     }
@@ -170,12 +229,50 @@
         this.profit = profit;
     }
 
+    /**
+     * Live total profit. A figure given to setNewProfit comes first. After applyLivePrice it is
+     * worked out from openAvePrice and the live price, fees not included. In all other cases,
+     * and while openAvePrice is missing, the stored profit is returned.
+     */
+    public double getNewProfit() {
+        if (newProfit != null) {
+            return newProfit;
+        }
+        if (isLiveValued() && openAvePrice != 0) {
+            return getPriceMoveProfit(openAvePrice);
+        }
+        return profit;
+    }
+
+    /**
+     * For callers that work out the total themselves, for example in another currency. The figure
+     * holds until the next applyLivePrice or clearLive.
+     */
+    public void setNewProfit(double newProfit) {
+        this.newProfit = newProfit;
+    }
+
     public double getContractSize() {
         return contractSize;
     }
 
     public void setContractSize(double contractSize) {
         this.contractSize = contractSize;
+    }
+
+    /**
+     * Units of the underlying behind all held lots.
+     */
+    private double getHeldUnits() {
+        return totalAmount * contractSize;
+    }
+
+    /**
+     * Profit of all held lots for a move from fromPrice to the live price, with the side of the
+     * holding taken into account.
+     */
+    private double getPriceMoveProfit(double fromPrice) {
+        return (newCurPrice - fromPrice) * getSideFactor() * getHeldUnits();
     }
 
     /**
@@ -214,13 +311,59 @@
     }
 
     /**
-     * Uses the same zero test, so a live profit of exactly 0 is replaced by the stored figure:
-     * stored 15.0 with live 0 returns 15.0.
+     * Values the row at a live price. Live profits set explicitly before are dropped, and from
+     * then on getNewTodayProfit and getNewProfit follow the live price. The stored figures are not
+     * changed, and when they are refreshed later the live profits follow them too.
+     *
+     * @return false if livePrice is 0 or not a finite number; the row is then left as it was
+     */
+    public boolean applyLivePrice(double livePrice) {
+        if (livePrice == 0 || Double.isNaN(livePrice) || Double.isInfinite(livePrice)) {
+            return false;
+        }
+        newCurPrice = livePrice;
+        newTodayProfit = null;
+        newProfit = null;
+        liveValued = true;
+        return true;
+    }
+
+    /**
+     * Whether live profits can be derived from the live price. This needs a price taken by
+     * applyLivePrice and a contract size, without which a price move cannot be turned into money.
+     */
+    public boolean isLiveValued() {
+        return liveValued && newCurPrice != 0 && contractSize != 0;
+    }
+
+    /**
+     * Drops all live figures, so that the live getters return the stored ones again.
+     */
+    public void clearLive() {
+        newCurPrice = 0;
+        newTodayProfit = null;
+        newProfit = null;
+        liveValued = false;
+    }
+
+    /**
+     * Live profit of today. A figure given to setNewTodayProfit comes first, and 0 counts as one:
+     * stored 15.0 with live 0 returns 0. After applyLivePrice it is the stored todayProfit plus
+     * the profit made since the stored curPrice. In all other cases todayProfit is returned.
      */
     public double getNewTodayProfit() {
-        return newTodayProfit == 0 ? todayProfit : newTodayProfit;
-    }
-
+        if (newTodayProfit != null) {
+            return newTodayProfit;
+        }
+        if (isLiveValued()) {
+            return todayProfit + getProfitSinceCurPrice();
+        }
+        return todayProfit;
+    }
+
+    /**
+     * The figure holds until the next applyLivePrice or clearLive.
+     */
     public void setNewTodayProfit(double newTodayProfit) {
         this.newTodayProfit = newTodayProfit;
     }
